The email field on the login screen is set up to offer suggestions, but its suggestion list is only ever emptied, so nothing appears and people retype their whole address at every login. Offer the addresses they have already submitted on this device, most recent first and five at most, starting from the first character typed. Picking one should take them straight to the password field. Only text that looks like an email address should be remembered, whether or not that login succeeds. The password must never be kept, and what is sent for login must stay as it is.

The email field is half way to being helpful. onCreate builds autoCompleteEmailAdapter and attaches it to email, which is the normal setup for a dropdown of completions. The only other thing the screen does with that adapter is call clear() at the end of onStart. An adapter that starts empty and is then emptied again has nothing to match against, so the dropdown cannot open with anything useful in it.

The missing piece is therefore a source of addresses, not a widget. The most useful source the screen has is its own input: whatever the person submits here is probably what they will type next time. That needs no permission and no answer from a server, and this screen already holds the text at the moment it hands it to the presenter.

Two places hand over that text. The keyboard's Done action hides the keyboard and calls login with the contents of both fields, and submit() does the same two steps. If I recorded the address in only one of them, the feature would work or not depending on how the person submits. I would rather pull the shared steps into one private method, submitLogin, and let both call it. The Done action keeps its check on submit.isEnabled() in front of that call, and submit() still goes without one, so the comment above it stays true.

When to record is the real design question. Waiting for a confirmed login would keep mistyped addresses out, but neither of these call sites learns the outcome; the presenter takes over from there. Guessing success from some later signal, such as loading ending or the screen closing, would rest on an order of presenter calls that I would have to check and that could shift later. Recording at submission is predictable. The cost is that a typo can be offered for a while, and the cap of five means it drops out as other addresses come in.

For storage I use the activity's own private preferences, through getPreferences. Order matters here, because the latest address should come first, and a preference string set does not promise any order. A JSON array in a single string keeps order and needs no separator that might clash with the text. The org.json classes come with the platform, so there is no new dependency. Only the address goes in; the password passes from its field to login and nowhere else.

Not everything typed into the field deserves remembering. Submitting is possible with text that is no address at all, and offering that back would be noise. I trim the text and check it against the platform's Patterns.EMAIL_ADDRESS before storing it. Both the trimming and the check apply only to the remembered copy. login still receives the field's text exactly as typed, so nothing about the request changes, even for input the pattern rejects.

Take a first submission of "user1@example.com" followed by a later visit where the person types "u". Under the present lines the adapter is empty, so there is no match and all seventeen characters have to be typed again. Under the new lines the stored value is ["user1@example.com"], onStart loads it into the adapter, and the single letter "u" is enough to offer it. If the text submitted is just "user1", the pattern does not match, nothing is stored, and login is still called with "user1" as it is today.

Now suppose the list already holds u1 to u5 at example.com, newest first, and the person submits "U3@example.com". The comparison ignores case, so the old u3 entry is skipped and the list becomes U3, u1, u2, u4, u5: still five, with no duplicate and with the latest spelling kept. If they submit a sixth, new address instead, it goes to the front and u5 falls off the end. Both rules live in withMostRecent, a static method that takes a list and returns a new one.

Suggestions should appear early, since the list is short. AutoCompleteTextView waits for two characters by default, so I set the threshold to one. Once a suggestion is picked the address is complete and the only thing left to enter is the password, so the item click listener moves focus to the password field. Both settings sit beside setAdapter inside the existing check on email.

Filling the adapter has one trap. ArrayAdapter notifies its observers on clear() and addAll(), and AutoCompleteTextView reacts to a notification by updating its dropdown. Someone coming back to the screen with a partly typed address could then have the list open without touching anything. I call setNotifyOnChange(false) before refilling. The adapter switches that flag back on whenever notifyDataSetChanged runs, which filtering does, so the call has to be made at each refill and not once in onCreate. The next keystroke filters the new contents and raises the notification itself.

I refill only in onStart, where the old clear() stood, and not straight after a submission. At submission the address is still sitting in the field, so offering it again at that moment helps nobody, and changing the adapter while a dropdown might be open is asking for trouble. The new entry is there the next time the screen starts.

Reading the stored string has to survive bad content. An absent value gives an empty list, which is the first-run case and behaves as the screen does today. A string that does not parse is reported through Timber, and whatever was read up to that point is used. A convenience like this should never stop anyone from logging in, and the next accepted submission overwrites the broken value anyway.

The screen is opened from several parts of the program, among them deep links, session handling, the join and signup presenters and the profile hub, all through createTransition. Its signatures and extras have no part in this, so those callers carry on as they are. The remembered list belongs to the device and not to an account, so it is the same whichever route leads here.

Tests should pin down the list rules directly: a new address goes first, a repeat in different case moves to the front without a duplicate, and a sixth entry pushes out the oldest. parseRecentEmails should return an empty list for null and for malformed text. At screen level, a test should submit once with the button and once with Done, open the screen again and find the address in the adapter both times, and then check that "user1" is passed to login but never offered.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
@@ -45,7 +46,12 @@
 import com.brimerio.android.ui.util.Views;
 import com.brimerio.android.util.BrimerioEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
@@ -60,6 +66,20 @@
   public static String KEY_SOURCE = "source";
   public static String KEY_NEXT = "next";
   public static String KEY_PREVIOUS = "previous";
+
+  /**
+   * Preference key of the addresses offered under the email field. The value is a JSON array of
+   * strings with the most recently submitted address first.
+   */
+  private static final String PREF_RECENT_EMAILS = "recentEmails";
+  /**
+   * How many addresses are remembered. The oldest one is dropped when a new one would exceed this.
+   */
+  static final int MAX_RECENT_EMAILS = 5;
+  /**
+   * Characters to type before suggestions appear. The list is short, so the first one is enough.
+   */
+  private static final int EMAIL_SUGGESTION_THRESHOLD = 1;
 
   @BindView(R.id.toolbar) Toolbar toolbar;
   @BindView(R.id.email_layout) TextInputLayout emailLayout;
@@ -138,6 +158,9 @@
 
     if (email != null) {
       email.setAdapter(autoCompleteEmailAdapter);
+      email.setThreshold(EMAIL_SUGGESTION_THRESHOLD);
+      // A picked suggestion is a complete address, so the password is the next thing to enter.
+      email.setOnItemClickListener((parent, view, position, id) -> password.requestFocus());
     }
 
     setPasswordVisible(passwordVisible);
@@ -158,9 +181,7 @@
           EditorInfo
               .IME_ACTION_DONE && submit
           .isEnabled()) {
-        Views.hideKeyboard(LoginScreen.this);
-
-        getPresenter().login(email.getText().toString(), this.password.getText().toString());
+        submitLogin();
 
         return true;
       }
@@ -181,7 +202,8 @@
         Events.textChanged(password), LoginScreen::validateInput)
         .subscribe(submit::setEnabled));
 
-    autoCompleteEmailAdapter.clear();
+    // Picks up any address submitted since the screen was last started.
+    showRecentEmails();
   }
 
   @Override protected void onPause() {
@@ -297,10 +319,99 @@
    * Same path as the keyboard Done action, except it does not check submit.isEnabled() first.
    */
   @OnClick(R.id.submit) void submit() {
-    // Hide the keyboard
+    submitLogin();
+  }
+
+  /**
+   * Shared by the submit button and the keyboard Done action. The address is remembered at this
+   * point, whether or not the login succeeds, because the outcome is only known to the presenter.
+   * The presenter gets both texts exactly as typed.
+   */
+  private void submitLogin() {
     Views.hideKeyboard(this);
 
-    getPresenter().login(email.getText().toString(), this.password.getText().toString());
+    String address = email.getText().toString();
+    rememberEmail(address);
+
+    getPresenter().login(address, password.getText().toString());
+  }
+
+  /**
+   * Replaces the suggestions with the remembered addresses. Notification is switched off first so
+   * that refilling the adapter does not open the dropdown by itself. The adapter switches it back
+   * on whenever it notifies, so this has to be repeated for every refill.
+   */
+  private void showRecentEmails() {
+    autoCompleteEmailAdapter.setNotifyOnChange(false);
+    autoCompleteEmailAdapter.clear();
+    autoCompleteEmailAdapter.addAll(loadRecentEmails());
+  }
+
+  private List<String> loadRecentEmails() {
+    return parseRecentEmails(getPreferences(MODE_PRIVATE).getString(PREF_RECENT_EMAILS, null));
+  }
+
+  /**
+   * Stores the address as the most recent one. Text that does not look like an email address is
+   * ignored, since it would be useless as a suggestion.
+   */
+  private void rememberEmail(String address) {
+    String trimmed = address.trim();
+
+    if (!Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+      return;
+    }
+
+    List<String> recentEmails = withMostRecent(loadRecentEmails(), trimmed);
+    getPreferences(MODE_PRIVATE)
+        .edit()
+        .putString(PREF_RECENT_EMAILS, new JSONArray(recentEmails).toString())
+        .apply();
+  }
+
+  /**
+   * Returns a new list with the address first, followed by the other known ones in their present
+   * order, up to MAX_RECENT_EMAILS in total. An entry that differs from the address only in case
+   * counts as the same one and is replaced by it.
+   */
+  static List<String> withMostRecent(List<String> emails, String address) {
+    List<String> result = new ArrayList<>();
+    result.add(address);
+
+    for (String known : emails) {
+      if (result.size() >= MAX_RECENT_EMAILS) {
+        break;
+      }
+
+      if (!known.equalsIgnoreCase(address)) {
+        result.add(known);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Reads the stored JSON array. A missing value gives an empty list. A malformed one is logged and
+   * gives whatever was read before the error, so it never gets in the way of logging in.
+   */
+  static List<String> parseRecentEmails(String stored) {
+    List<String> emails = new ArrayList<>();
+
+    if (TextUtils.isEmpty(stored)) {
+      return emails;
+    }
+
+    try {
+      JSONArray array = new JSONArray(stored);
+      for (int i = 0; i < array.length(); i++) {
+        emails.add(array.getString(i));
+      }
+    } catch (JSONException e) {
+      Timber.e(e, "Failed to read recent emails");
+    }
+
+    return emails;
   }
 
   /**
